When the coroutine running a business float top-up is cancelled, for example because the user leaves the screen, the user is told that the top-up failed. Nothing establishes that, because the transfer may already have gone through, and a false failure invites a second attempt. The caller is also never told that its coroutine was cancelled. Cancellation should set no failure notice and should reach the caller. Real transfer errors, including a timeout inside the repository, should still be reported as today. The submitting state must be released however the submission ends, including when showing the success page throws.

The repository call runs inside `runCatching`, which catches every `Throwable`, and `CancellationException` is one of them. `executeFloatTransfer` is awaited here as part of a suspend function, so cancelling the calling coroutine normally makes that call throw. `runCatching` turns the exception into a failed `Result`, `onFailure` runs, and `notice` receives the `wallet_action_failed` text as if the transfer had been rejected.

That message claims more than the code knows. Cancellation stops the client from waiting, but it does not recall a request that has already left the device. The server may have moved the float by then, and even a completed call can surface as cancellation if the coroutine is cancelled before it resumes. For an operation that moves money, "failed" is the worst wrong answer, because the natural reaction is to submit again.

The second effect concerns the caller. Since the exception is swallowed, the function sets the notice, clears the flag and returns normally from a coroutine that is already cancelled. Any plain code that follows in the caller keeps running until the next suspension point. Structured concurrency expects the cancellation to travel upwards, so I want it to leave this function.

The obvious remedy is to test `error is CancellationException` and rethrow. I decide against it because the type is too broad and too narrow at once. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, a subclass, while our own coroutine is still active. Rethrowing that would end the submission with no message at all, whereas today the user gets the failure notice. In the other direction, a blocking HTTP client that is interrupted by cancellation may throw an ordinary `IOException`, which a type test would still report as a failed top-up.

What matters is whether our coroutine is still active, not which class arrived. Calling `currentCoroutineContext().ensureActive()` at the start of the failure handler asks exactly that. If the job is cancelled, it throws the job's cancellation exception before `notice` is touched. If the job is active, it does nothing and the existing message is built with the same strings and the same fallback. Both functions come from `kotlinx.coroutines`, which the file already uses for `CoroutineScope`, so two imports are enough.

Letting an exception leave the function exposes a second weakness. `walletActionSubmitting.value = false` is a plain last statement, reached only if nothing throws before it. Today cancellation of the transfer does reach it, precisely because the exception is swallowed. Once the cancellation propagates, the flag would stay `true` and the submit control could remain blocked if the state outlives the coroutine. The same gap already exists on the success path: `onSuccess` does not catch, so an exception thrown while the success page is prepared skips the reset. A `finally` block closes both cases.

I also want to keep the narrow scope of the error handling. It would be shorter to put the whole body in one `try` with a general `catch`, but then an error raised after the transfer, say while building the transaction, would be announced as a failed top-up. The current code avoids that by wrapping only the repository call, and its comment says so. So `runCatching` stays around that call, and `getOrElse` either yields the result or handles the error and returns. The success steps then follow as ordinary statements inside the outer `try`. Because `getOrElse` is inline, the suspend call to `currentCoroutineContext()` and the `return` out of the function are both legal there.

Take a user who submits "500" and leaves the screen while the request is in flight, so that the coroutine is cancelled. Under the present lines, `error` is the cancellation exception, `notice` becomes the failure text for the top-up label, the flag becomes `false`, and the function returns normally. Under the new lines, `ensureActive()` throws, `notice` keeps whatever value it had, the flag still becomes `false` in `finally`, and the caller receives the cancellation. `activeWalletAction` is left alone in both cases, since only the success path sets it to `null`.

Now take the same "500" with an `IOException` whose message is "timeout", thrown while the coroutine is active. Today `sanitizeErrorMessage` receives "timeout" and the try-again text, and the result goes into `notice`. With the new lines `ensureActive()` passes silently and the same call is made with the same arguments. The flag is cleared after the notice is set, because `finally` runs on the `return`, so that order stays as it is. On success, too, the flag is released only after the refresh has been requested.

There is one case I leave as it is. If the repository returns a result even though the job was cancelled in the meantime, the success steps still run. In that case the outcome is known and positive, so presenting it is not misleading, and adding a check there would discard a confirmed transfer.

The one difference callers can notice, besides the missing notice and the flag being released when the success steps throw, is that this function can now complete with a `CancellationException`. A plain `launch` treats that as normal cancellation. A caller that wraps the call in its own broad catch would have to be checked, since it could turn the cancellation into an error message again. The header comment says the flag is cleared after either branch, which no longer describes the behaviour, so it has to mention cancellation and the unconditional release. The comment about `onFailure` has to name the new handler as well.

Tests should use a fake repository that suspends. Cancelling the job while it waits should leave `notice` unchanged, set `walletActionSubmitting` to `false` and complete the job as cancelled. A second test should have the fake throw an `IOException` in response to cancellation and expect the same. A third should let a short `withTimeout` inside the fake expire while the caller is active and expect the failure notice. The last should make the success handling throw, for instance through a failing collaborator, and check that the exception propagates, that no failure notice appears, and that the flag is released.

@@ -3,8 +3,9 @@
  * the Compose state for the outcome. On success it closes the wallet action sheet, builds a
  * transaction from the result and shows the success page, then asks for a refresh of the wallets
  * dashboard. On failure it sets a notice that formats the top-up label and a sanitized error
- * message into the failure string, with a try-again text passed as the fallback. The submitting
- * flag is cleared after either branch.
+ * message into the failure string, with a try-again text passed as the fallback. If the calling
+ * coroutine is cancelled during the transfer, no notice is set and the cancellation is passed on
+ * to the caller. The submitting flag is cleared however the function ends.
  */
 package com.garleza.superapp.ui.screens
 
@@ -17,6 +18,8 @@
 import com.garleza.superapp.business.BusinessServiceUnit
 import com.garleza.superapp.customer.CustomerDashboard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun submitBusinessFloatTopUp(
     repository: BusinessDashboardRepository,
@@ -39,22 +42,40 @@
     loadDashboard: suspend (TelemetrySurface, String?, String?) -> Unit,
     walletActionSubmitting: MutableState<Boolean>
 ) {
-    // Only the repository call sits inside runCatching, so onFailure handles errors from the
-    // transfer itself.
-    runCatching {
-        // Blank reference and description are sent as null rather than empty strings; the target
-        // is a unit, so no till or paybill is given.
-        repository.executeFloatTransfer(
-            sourceUnitId = sourceUnitId,
-            destinationUnitId = targetUnit.unitId.toLong(),
-            destinationTillNumber = null,
-            destinationPaybillNumber = null,
-            amount = normalizedAmount,
-            reference = reference.takeIf(String::isNotBlank),
-            description = description.takeIf(String::isNotBlank),
-            idempotencyKey = idempotencyKey
-        )
-    }.onSuccess { result ->
+    // The outer try exists for its finally block: the submit control has to be released on every
+    // way out, including cancellation and an exception while the success page is prepared.
+    try {
+        // Only the repository call sits inside runCatching, so getOrElse handles errors from the
+        // transfer itself.
+        val result = runCatching {
+            // Blank reference and description are sent as null rather than empty strings; the
+            // target is a unit, so no till or paybill is given.
+            repository.executeFloatTransfer(
+                sourceUnitId = sourceUnitId,
+                destinationUnitId = targetUnit.unitId.toLong(),
+                destinationTillNumber = null,
+                destinationPaybillNumber = null,
+                amount = normalizedAmount,
+                reference = reference.takeIf(String::isNotBlank),
+                description = description.takeIf(String::isNotBlank),
+                idempotencyKey = idempotencyKey
+            )
+        }.getOrElse { error ->
+            // After cancellation the outcome of the transfer is unknown, so it must not be
+            // reported as failed. The job is checked rather than the exception type, because a
+            // timeout inside the repository is also a CancellationException but a real failure.
+            currentCoroutineContext().ensureActive()
+            notice.value = context.getString(
+                R.string.wallet_action_failed,
+                context.getString(R.string.wallet_top_up),
+                sanitizeErrorMessage(
+                    context,
+                    error.message.orEmpty(),
+                    context.getString(R.string.error_try_again_moment)
+                )
+            )
+            return
+        }
         activeWalletAction.value = null
         // Any earlier failure notice is cleared so it does not show alongside the success page.
         notice.value = null
@@ -104,18 +125,7 @@
             surface = TelemetrySurface.WALLETS,
             reason = "business_float_top_up_success"
         )
-    }.onFailure { error ->
-        notice.value = context.getString(
-            R.string.wallet_action_failed,
-            context.getString(R.string.wallet_top_up),
-            sanitizeErrorMessage(
-                context,
-                error.message.orEmpty(),
-                context.getString(R.string.error_try_again_moment)
-            )
-        )
+    } finally {
+        walletActionSubmitting.value = false
     }
-    // This runs after both branches, so the submit control is released whether the transfer
-    // succeeded or failed.
-    walletActionSubmitting.value = false
 }
